A text book's text can only be unpacked as UTF-8 today, so every chapter start has to be recounted from the book's own UTF-16LE offsets. A reader that would rather work with UTF-16LE text, in the encoding the book already stores, has no way to ask for that. Loading should accept a choice of encoding for the unpacked text, UTF-8 or UTF-16LE, each with its byte order mark. Chapter starts must be correct for the chosen encoding. A copy left in the other encoding must never be reused by mistake. Existing callers keep getting UTF-8 exactly as now.

Today `load` parses the book and, for a text book, calls `writeText`. That method encodes the text with `text.getBytes("UTF-8")` and writes `UTF8_BOM` in front. `toFileOffsets` then turns each stored offset into a char index by halving it. It walks the text and adds 1, 2 or 3 bytes per char, starting from `UTF8_BOM.length`. UTF-8 is fixed in three spots: the encoding name passed to `getBytes`, the BOM written and counted, and the per-char size rule. None of them can be changed by a caller.

The gap is that the book's text is stored as UTF-16LE and the stored chapter offsets already count UTF-16LE bytes. A reader that prefers UTF-16LE, with fixed two-byte chars, gains fast offset-to-char arithmetic and no recount. Such a reader has no way to get a file in that encoding. The wanted feature is an encoding option on `load`, limited to the two encodings this class can write with a matching BOM and offset rule.

I keep `load(String, UmdBookInfo)` as it is for callers. Both existing call sites use that two-argument form, UMDContents and UmdFile. It delegates to a new three-argument `load` with UTF-8, so their files, offsets and return values stay identical. The new overload takes the encoding as a String and checks it against two public constants, `ENCODING_UTF8` and `ENCODING_UTF16LE`. Callers must name the option, so the constants are public.

I considered accepting any charset name and letting `getBytes` pick it. That fails on two counts. The offset rule would be wrong for anything but these two encodings, and there would be no BOM to write. So a small `byteOrderMark` helper maps the encoding to its BOM and throws IllegalArgumentException for anything else. The new `load` calls it first, so a bad encoding fails before the book is even parsed. Comics do not touch the text, so for them the encoding has no effect beyond that check.

The BOM moves from a hard-coded `UTF8_BOM` to a parameter. `UTF8_BOM` stays as the UTF-8 mark, and a new `UTF16LE_BOM` holds FF FE. The comments on both say which offset each makes counting start at: 3 and 2. The class javadoc now notes that UTF-8 is the default and another encoding can be asked for, and the javadoc of the old `load` notes that it writes UTF-8.

`writeText` gains the encoding and the BOM. It encodes with `getBytes(encoding)` and writes that BOM. The reuse check is the subtle part. The text path comes from `getTextPath` and does not depend on the encoding, so a UTF-8 copy and a UTF-16LE copy share one file name. The current check only compares length and modification time.

The two encodings can give equal lengths for one text. The UTF-8 file is 3 plus 1 per ASCII char, 2 per char below 0x800 and 3 per other char. The UTF-16LE file is 2 plus 2 per char. These are equal when the ASCII count is one more than the count of three-byte chars. Take "ab中": UTF-8 is 3 + 1 + 1 + 3 = 8, and UTF-16LE is 2 + 2 + 2 + 2 = 8. With only the length check, a later UTF-16LE load would keep the UTF-8 file and report UTF-16LE offsets into it.

So the reuse test also reads the first bytes of the existing file and compares them to the wanted BOM, through a `startsWith` helper. The two BOMs differ in their first byte, EF against FF, so a copy in the wrong encoding never passes. `startsWith` loops on `read` until the prefix is full or the stream ends. If the file cannot be opened or read, it counts as no match, and the text is simply written again. That is the safe fallback and keeps the existing failure path of the rename. The helper needs `FileInputStream`, `InputStream` and `Arrays`, so those imports come in.

`toFileOffsets` gains the BOM and a `utf16` flag. Counting starts, and restarts after a step back, at `bom.length` instead of `UTF8_BOM.length`. In the walk, every char adds 2 when `utf16` is set, and the UTF-8 rule applies otherwise. A surrogate is one UTF-16 code unit, so 2 bytes per char is exact for pairs too. I keep the walk, the halving, the unsigned read and the clamp shared, rather than writing a separate `stored + 2` path for UTF-16LE. That way odd stored offsets and offsets past the end behave the same way in both encodings.

Take the comment's example text "aé中" with stored offset 6. Now and with UTF-8 after the change, that is char index 3 and 3 + 1 + 2 + 3 = 9. With UTF-16LE it is 2 + 2 + 2 + 2 = 8.

An odd stored offset 7 still halves to index 3, which gives 9 in UTF-8 and 8 in UTF-16LE, not 9. An offset of 100 on that three-char text clamps to index 3 and gives the file length in either encoding: 9 and 8. I extend the existing example comment to give both sums, and the comment at the call site in `load` now says offsets are recounted in the file's encoding after its BOM.

Some things stay as they are. The chapter titles pairing, the ".part" write and rename, the error text "cannot write ..." and `getTextPath` are untouched. For the two-argument `load`, the bytes written and every offset are exactly what they are today. The only change for that path is the extra BOM read when a copy is considered for reuse, and it passes for any UTF-8 copy this class wrote. The text reader that opens the file is probably told the encoding by whoever chose it, or detects it from the BOM. That still has to be checked by anyone adopting the UTF-16LE option.

A test should pin down several cases. UTF-16LE "aé中" with stored offset 6 should give 8, and a UTF-8 load of the same text should still give 9. The UTF-16LE file should start with FF FE and hold `2 + 2 * length` bytes. An unknown encoding should throw IllegalArgumentException without creating any file. For reuse, load "ab中" as UTF-8 and then as UTF-16LE: the second load must rewrite the file, so it starts with FF FE, even though both lengths are 8. Loading twice in the same encoding should still leave the file's modification time unchanged.

@@ -12,21 +12,39 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Opens a UMD book for reading. A text book's text is unpacked to &lt;root&gt;/temp/&lt;book
- * name&gt;.txt (UTF-8 with a byte order mark), where the text reader looks for it, and its chapter
- * starts are given as byte offsets into that file. A comic's chapter starts are picture indexes.
+ * name&gt;.txt (UTF-8 with a byte order mark, or UTF-16LE with one when asked for), where the text
+ * reader looks for it, and its chapter starts are given as byte offsets into that file. A comic's
+ * chapter starts are picture indexes.
  */
 public final class UmdLoader {
-    /**
-     * Written at the start of the text file, so every converted offset begins at 3.
+    /** Text file encoding of load without an encoding: UTF-8 with a byte order mark. */
+    public static final String ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * UTF-16LE with a byte order mark, the encoding the book stores its text in; every char of the
+     * text takes two bytes of the file.
+     */
+    public static final String ENCODING_UTF16LE = "UTF-16LE";
+
+    /**
+     * Written at the start of a UTF-8 text file, so every converted offset begins at 3.
      */
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Written at the start of a UTF-16LE text file, so every converted offset begins at 2.
+     */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private UmdLoader() {
     }
@@ -45,9 +63,20 @@
 
     /**
      * Parses the book, fills info and returns its type: 1 text, 2 comic. Throws when the file is
-     * no readable UMD book.
+     * no readable UMD book. A text book's text is written as UTF-8.
      */
     public static int load(String umdPath, UmdBookInfo info) throws IOException {
+        return load(umdPath, info, ENCODING_UTF8);
+    }
+
+    /**
+     * Like load(String, UmdBookInfo), but a text book's text is written in the given encoding,
+     * ENCODING_UTF8 or ENCODING_UTF16LE, and its chapter starts are byte offsets in that encoding.
+     * Comics ignore the encoding. Any other encoding throws IllegalArgumentException before the
+     * book is read.
+     */
+    public static int load(String umdPath, UmdBookInfo info, String encoding) throws IOException {
+        byte[] bom = byteOrderMark(encoding);
         UmdParser parser = new UmdParser(umdPath);
         parser.parse();
         int type = parser.getType();
@@ -60,11 +89,11 @@
         if (type == UmdParser.TYPE_TEXT) {
             String text = parser.readText();
             String textPath = getTextPath(umdPath);
-            writeText(text, textPath, new File(umdPath).lastModified());
+            writeText(text, textPath, new File(umdPath).lastModified(), encoding, bom);
             info.setTextPath(textPath);
-            // The stored offsets count UTF-16LE bytes of the book's text, but the file is UTF-8,
-            // so they are recounted over the same text.
-            offsets = toFileOffsets(text, stored);
+            // The stored offsets count UTF-16LE bytes of the book's text; they are recounted over
+            // the same text in the file's encoding, after its byte order mark.
+            offsets = toFileOffsets(text, stored, bom, ENCODING_UTF16LE.equals(encoding));
         } else {
             // Cloned so that the info does not share the parser's array.
             offsets = stored.clone();
@@ -81,15 +110,19 @@
     }
 
     /**
-     * Writes the text unless an unpacked copy of the same length, newer than the book, is there
-     * already (books of the same file name share the temp name).
-     */
-    private static void writeText(String text, String textPath, long bookTime) throws IOException {
+     * Writes the text in the encoding, after bom, unless an unpacked copy of the same length and
+     * encoding, newer than the book, is there already (books of the same file name share the temp
+     * name, whatever the encoding).
+     */
+    private static void writeText(String text, String textPath, long bookTime, String encoding,
+            byte[] bom) throws IOException {
         File out = new File(textPath);
-        byte[] bytes = text.getBytes("UTF-8");
-        // A copy is reused only when it has the exact expected size, BOM included, and is at least
-        // as new as the book file.
-        if (out.isFile() && out.length() == UTF8_BOM.length + bytes.length && out.lastModified() >= bookTime) {
+        byte[] bytes = text.getBytes(encoding);
+        // A copy is reused only when it has the exact expected size, BOM included, starts with the
+        // BOM of the wanted encoding and is at least as new as the book file. The BOM check keeps a
+        // copy in the other encoding that happens to have the same size from being reused.
+        if (out.isFile() && out.length() == bom.length + bytes.length && out.lastModified() >= bookTime
+                && startsWith(out, bom)) {
             return;
         }
         File parent = out.getParentFile();
@@ -101,7 +134,7 @@
         File tmp = new File(textPath + ".part");
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
         try {
-            os.write(UTF8_BOM);
+            os.write(bom);
             os.write(bytes);
         } finally {
             os.close();
@@ -116,13 +149,50 @@
         }
     }
 
-    /** Maps UTF-16LE byte offsets of the stored text to byte offsets in the UTF-8 file. */
-    private static int[] toFileOffsets(String text, int[] stored) {
-        // Walks the text once, adding the UTF-8 size of each char until each chapter's char index
-        // is reached, and records the running byte count.
+    /** The byte order mark written before text in the given encoding. */
+    private static byte[] byteOrderMark(String encoding) {
+        if (ENCODING_UTF8.equals(encoding)) {
+            return UTF8_BOM;
+        }
+        if (ENCODING_UTF16LE.equals(encoding)) {
+            return UTF16LE_BOM;
+        }
+        throw new IllegalArgumentException("unsupported encoding " + encoding);
+    }
+
+    /** Whether the file's first bytes are prefix; a file that cannot be read does not match. */
+    private static boolean startsWith(File file, byte[] prefix) {
+        byte[] head = new byte[prefix.length];
+        int read = 0;
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                while (read < head.length) {
+                    int n = is.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return read == head.length && Arrays.equals(head, prefix);
+    }
+
+    /**
+     * Maps UTF-16LE byte offsets of the stored text to byte offsets in the text file, which holds
+     * bom and then the text in UTF-16LE when utf16 is set, in UTF-8 otherwise.
+     */
+    private static int[] toFileOffsets(String text, int[] stored, byte[] bom, boolean utf16) {
+        // Walks the text once, adding the encoded size of each char until each chapter's char
+        // index is reached, and records the running byte count.
         int[] result = new int[stored.length];
         // Counting starts after the BOM.
-        long bytes = UTF8_BOM.length;
+        long bytes = bom.length;
         int charIndex = 0;
         // stored offsets are ascending in every well-formed book; a step back restarts the count
         for (int i = 0; i < stored.length; i++) {
@@ -130,15 +200,18 @@
             // so an offset past the end maps to the end of the file.
             int target = Math.max(0, Math.min(text.length(), (int) ((stored[i] & 0xFFFFFFFFL) / 2)));
             if (target < charIndex) {
-                bytes = UTF8_BOM.length;
+                bytes = bom.length;
                 charIndex = 0;
             }
             // Counting continues from the previous chapter, so ascending offsets walk the text
             // only once. Example: text "aé中" with stored offset 6 gives char index 3 and 3 + 1 + 2
-            // + 3 = 9.
+            // + 3 = 9 in UTF-8, 2 + 2 + 2 + 2 = 8 in UTF-16LE.
             while (charIndex < target) {
                 char c = text.charAt(charIndex++);
-                if (c < 0x80) {
+                if (utf16) {
+                    // Every char, a surrogate as well, is one two-byte UTF-16 unit.
+                    bytes += 2;
+                } else if (c < 0x80) {
                     bytes += 1;
                 } else if (c < 0x800 || Character.isSurrogate(c)) {
                     bytes += 2;
